The two enterprise account anchors in the sidebar do not report text overflow in the same way. The signed-in anchor keeps its overflow flags when the account changes, so a new account starts with the old account's result. The authenticating anchor only forwards what its text happens to say, with no guaranteed first report.

Both should follow one contract: false on appearance, then one call per change of the overall result. When the displayed name or company changes, overflow should start again from false, even if true follows shortly. Otherwise the caller can act on overflow that no longer exists.

The signed-in anchor, EnterpriseAccountAnchorContent, holds two flags, nameHasOverflow and companyHasOverflow. It combines them with derivedStateOf and reports the result from a LaunchedEffect keyed on the combined value. The authenticating anchor has none of this and hands onTextOverflow directly to TextWithOverflow. The caller passes the same kind of callback to both, yet it gets two different contracts.

The first problem is how long the flags live. Both are created with remember and no keys, so they belong to the position in the composition and not to the account being shown. If a different Account.Enterprise arrives at the same position, the flags still hold what the previous account's texts wrote. They are corrected only if the new texts write to them again. I expect the name text to do that on layout, but nothing in this function guarantees it. The company flag is riskier, because withCompanyName probably may leave the company text out, and then nobody would clear it.

The second problem is the authenticating anchor. The signed-in one always sends an initial false, because its effect runs on first composition. The authenticating one sends only what TextWithOverflow chooses to send, as often as it chooses. If that composable speaks up only when there is overflow, a caller that last heard true from the signed-in anchor keeps believing it while a short company name is on screen.

Take an account whose name is too long and whose company fits. Under the present lines nameHasOverflow becomes true and the caller receives false, then true. Now the account changes to one where both texts fit. The new composition starts with nameHasOverflow still true, so the effect key does not change and the caller hears nothing until a text writes false. Under the new lines, the changed name produces a fresh pair of flags, the combined value is false in that same composition, and the caller receives false without waiting for any text.

For the authenticating anchor, take a company name that fits. At present the caller receives whatever TextWithOverflow sends, which may be nothing at all. Afterwards it receives false once when the anchor appears. If the text also reports false, that write does not change the flag, so no second call follows. If the company name is too long, the caller receives false and then true, just as it does from the signed-in anchor.

I put the flags and the reporting in one place that both anchors use. A small private class, AnchorTextOverflow, holds a name flag, a company flag and the derived combination. A private composable, rememberAnchorTextOverflow, remembers an instance keyed on the displayed texts and runs the effect. The flags stay MutableState objects because enterpriseAccountNameText takes the state itself and writes to it. The authenticating anchor uses only the company flag, so its name flag simply stays false.

Keying on the whole account would be simpler to write, but it is too coarse. The signed-in anchor ignores the account's second component, and the logo URL has no bearing on whether text fits. A new logo alone should not make the caller see overflow drop and return. I therefore pass only name and companyName, or just companyName in the authenticating case. The parameter accepts Any?, so it makes no assumption about whether those components can be null.

Resetting the flags is not enough by itself. A text composable could remember its own last result and report only when that result changes. If both the old and the new name overflow, such a text would stay silent and the fresh flag would wrongly remain false. For that reason the text slot is wrapped in key(overflow), which recreates the texts exactly when the flags are recreated, so they have to report again. The icon slot stays outside the key, so a changed name does not force the logo to be built anew.

This has one visible cost. When an overflowing account is replaced by another overflowing one, the caller can hear false and then true, where today it may hear nothing. I accept that, because false is the honest answer until the new text has been measured, and the signed-in anchor already opens with the same sequence. The effect also captures the combined value from the composition that launched it, instead of reading the state again when the coroutine runs. Each call therefore carries the value that triggered it.

I considered sending false when an anchor leaves the composition as well. That would help if something unrelated took its place, but it becomes wrong if the caller ever animates between two anchors. The outgoing anchor could be disposed after the incoming one has reported true, and its farewell would overwrite the correct value. Since each enterprise anchor now opens with false, a switch between the two is covered without that risk.

The file's opening comment says that each variant reports overflow but not how, so it should state the shared contract. The comment inside the authenticating icon slot says that onTextOverflow is passed straight through, which will no longer be true, and it sits beside the logo call anyway. It goes away. The function signatures and the test tags on the anchors and texts stay as they are, so existing call sites still compile and tests that find these nodes by tag keep working.

A UI test should record the callback's calls for each variant. With a fitting company name, the authenticating anchor should produce exactly one false. With a long one, it should produce false and then true. For the signed-in anchor, the test should replace a long name with a short one at the same position and expect the last call to be false. It should then replace one long name with another and expect the last call to be true, which is the case that key(overflow) protects. A final case should change only the logo URL while the name overflows and expect no further call.

@@ -3,7 +3,8 @@
  * signed-in account and one while authentication is in progress. Each variant gives
  * AnchorContentLayout an icon slot and a text slot. The icon wraps the company logo in
  * MainMenuAnchor with self-update metadata; the variants differ only in isAuthenticating. Each
- * variant reports text overflow to the caller through onTextOverflow.
+ * variant reports text overflow to the caller through onTextOverflow in the same way: false when it
+ * appears, then one call per change. Overflow starts over when the displayed texts change.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,25 +34,40 @@
 val LocalSidebarItemTextColor: ProvidableCompositionLocal<Color> =
     compositionLocalOf { Color.Unspecified }
 
+/**
+ * Overflow flags of the texts in one enterprise anchor. Each text writes its own flag; the flag of
+ * a text that the anchor does not have stays false.
+ */
+private class AnchorTextOverflow {
+    // State objects, because enterpriseAccountNameText takes the state itself and writes to it.
+    val name = mutableStateOf(false)
+    val company = mutableStateOf(false)
+    val any by derivedStateOf { name.value || company.value }
+}
+
+/**
+ * Reports false first, then once per change of the combined flag. Changed [texts] get new flags, so
+ * the anchor has to wrap its text composables in key() with the result to make them report again.
+ */
+@Composable
+private fun rememberAnchorTextOverflow(
+    vararg texts: Any?,
+    onTextOverflow: (hasOverflow: Boolean) -> Unit
+): AnchorTextOverflow {
+    val overflow = remember(*texts) { AnchorTextOverflow() }
+    val hasOverflow = overflow.any
+    LaunchedEffect(hasOverflow) {
+        onTextOverflow(hasOverflow)
+    }
+    return overflow
+}
+
 @Composable
 private fun EnterpriseAccountAnchorContent(account: Account.Enterprise, appUpdates: SelfUpdateViewState, onTextOverflow: (hasOverflow: Boolean) -> Unit) {
-    // enterpriseAccountNameText writes this flag, because the state object itself is passed to it.
-    val nameHasOverflow = remember { mutableStateOf(false) }
-    val companyHasOverflow = remember { mutableStateOf(false) }
-
     // Destructuring goes by position, so it depends on the component order of Account.Enterprise;
     // the second component is ignored.
     val (name, _, companyName, companyLogoUrl) = account
-    // derivedStateOf is a state holder that recalculates from other states, so readers change only
-    // when the combined result flips. For example, with the name already overflowing, a company
-    // overflow leaves it true.
-    val anyOverflow = remember { derivedStateOf { nameHasOverflow.value || companyHasOverflow.value } }
-    // Report to the caller whenever the name or the company text overflows
-    LaunchedEffect(anyOverflow.value) {
-        // The effect also runs on first composition, so the caller first receives false, then one
-        // call per change of the combined flag.
-        onTextOverflow(anyOverflow.value)
-    }
+    val overflow = rememberAnchorTextOverflow(name, companyName, onTextOverflow = onTextOverflow)
 
     AnchorContentLayout(
         modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATED_MENU_ANCHOR"),
@@ -66,12 +84,14 @@
             }
         },
         text = {
-            withCompanyName(
-                companyName,
-                textModifier = Modifier.testTag("ENTERPRISE_AUTHENTICATED_MENU_ANCHOR_DESCRIPTION_TEXT"),
-                onOverflow = { hasOverflow -> companyHasOverflow.value = hasOverflow }
-            ) {
-                enterpriseAccountNameText(name, nameHasOverflow)
+            key(overflow) {
+                withCompanyName(
+                    companyName,
+                    textModifier = Modifier.testTag("ENTERPRISE_AUTHENTICATED_MENU_ANCHOR_DESCRIPTION_TEXT"),
+                    onOverflow = { hasOverflow -> overflow.company.value = hasOverflow }
+                ) {
+                    enterpriseAccountNameText(name, overflow.name)
+                }
             }
         }
     )
@@ -85,6 +105,7 @@
 ) {
     // Positional destructuring takes the first two components of Account.EnterpriseAuthenticating.
     val (companyName, companyLogoUrl) = account
+    val overflow = rememberAnchorTextOverflow(companyName, onTextOverflow = onTextOverflow)
 
     AnchorContentLayout(
         modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATING_MENU_ANCHOR"),
@@ -92,18 +113,18 @@
             val appUpdatesState = MainMenuMetadata(appUpdates, isPreview = false, isAuthenticating = true)
 
             MainMenuAnchor(appUpdatesState, Modifier.size(size)) {
-                // The authenticating text tracks a single overflow, so it passes onTextOverflow
-                // straight through instead of combining flags.
                 authenticatingEnterpriseAccountLogo(companyLogoUrl, size, companyName)
             }
         },
         text = {
-            TextWithOverflow(
-                companyName,
-                modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATING_MENU_ANCHOR_TEXT"),
-                textColor = LocalSidebarItemTextColor.current,
-                onTextOverflow = onTextOverflow
-            )
+            key(overflow) {
+                TextWithOverflow(
+                    companyName,
+                    modifier = Modifier.testTag("ENTERPRISE_AUTHENTICATING_MENU_ANCHOR_TEXT"),
+                    textColor = LocalSidebarItemTextColor.current,
+                    onTextOverflow = { hasOverflow -> overflow.company.value = hasOverflow }
+                )
+            }
         }
     )
 }
